When one of the barracks or dock tests fails, the output rarely says why. Pressing a missing button reports only that nothing matched. The squad checks report "expected true" or an empty list, and most of the screen checks don't show what was drawn. Anyone investigating has to rerun the test under a debugger.

A failure should explain itself: which labels the screen offered, what it drew, which squads existed and what state the barracks was in at that point. Missing buttons and missing squads should count as assertion failures. What each test checks must stay the same.

These tests drive a screen and a tick loop, so a failure nearly always depends on state that is gone once the test server stops. The present assertions throw that state away. `press` is a single expression that dereferences `mc.screen!!` and calls `single` on the renderables. The squad checks are a bare `isEmpty()` inside `assertTrue` and a bare `single()`. None of them puts the state it looked at into the failure.

I start with `press`, because it can fail in three ways that are hard to tell apart. With no screen open, the `!!` gives a `NullPointerException` that does not name the button. With no matching label, `single` throws a `NoSuchElementException`, and with two matching labels it throws an `IllegalArgumentException`. Both messages speak only of a collection and its matching elements, so neither the wanted label nor the available ones appear.

Take a screen whose widgets read `RIFLEMAN: 0`, `MEDIC: 0` and `Save`, and a call of `press("RIFLEMAN: 1")`. Today the output says that no element matches the predicate. With the new lines it says that not exactly one widget is labelled "RIFLEMAN: 1" and that the screen has "RIFLEMAN: 0", "MEDIC: 0", "Save". That shows at once that the count never went up. For the same call with no screen open, the message says that no screen is open to press "RIFLEMAN: 1" on.

I use `singleOrNull` with the same predicate, because it returns null both for no match and for several. The strictness therefore stays as it is: an ambiguous label still fails and never clicks the first match. One message covers both cases, since the listed labels show whether the wanted one is absent or appears twice. I throw `AssertionError` directly, which makes the missing screen or button an assertion failure and lets Kotlin treat the result as non-null afterwards.

The squad checks need more than a list of squads. If no squad exists after 600 ticks, the barracks may never have received its configuration, may have lost its owner, or may simply be running late. So `report` gives the saved tag of the block entity at the barracks position, then the number of squads, then one line per squad with its id, faction, member count and barracks. The tag probably holds the queue and the owner, because a barracks has to keep both across a reload. If there is no block entity at the position, the safe call prints null, which is a useful finding in itself.

Suppose training never happens. Today the `single()` after the 600th tick fails with an exception saying that the collection is empty. With the new lines the message begins "Not exactly one squad after 600 ticks", followed by the barracks line and "Squads: 0". If two squads had been raised instead, the count would read 2 and both would be listed, so a duplicated squad no longer has to be told from a missing one by its exception type.

One alternative is to pass a ready-made string to each assertion, as a plain message argument would. I prefer message lambdas for the squad state, because building the report saves the block entity to a tag, and a passing test should not do that work or be able to fail because of it. The same holds for `onlySquad`, where the right side of the elvis operator runs only when the lookup gives null. Building the report only reads state, so it should not disturb what is being examined.

The lookup after the merge needs care, because it deliberately ignores the squad called `other`. `onlySquad` therefore takes an optional id to leave out, and its default of null leaves nothing out, since no squad's id equals null. The report still lists every squad, including the ignored one, because after a merge the interesting question is often where the members went. The text passed for that call names the ignored id, so a count of 1 in the report does not look like a contradiction.

The remaining checks get the same treatment where they stand. The check for `Serves: RED` and the check that `Queued` is gone now quote everything drawn. The comparison with `listOf(squad)` adds the report, since the printed form of a squad may not say much. The check on `squadId` prints the squad's id beside the ids its members carry. The `NpcClass` comparison needs nothing, because a list comparison already prints both sides.

No test gains or loses a condition, and the tick counts of 599, 1, 1200 and 600 stay as they are. A separate test for the messages would be out of proportion, since they exist only to be read on failure. What I do want to check by hand is each kind of message: press a label that does not exist, and look for the squad one tick too early, to confirm that the output names the label and shows the barracks state.

@@ -65,11 +65,43 @@
 
     /**
      * Clicks the one widget whose label matches exactly; if there are none or several, the test
-     * fails.
+     * fails and lists the labels that the screen has.
      */
-    private fun press(label: String) = mc.screen!!.renderables().single { it.message.string == label }.onClick(0.0, 0.0)
+    private fun press(label: String) {
+        val screen = mc.screen ?: throw AssertionError("No screen is open to press \"$label\" on")
+        val widget = screen.renderables().singleOrNull { it.message.string == label }
+            ?: throw AssertionError(
+                "Not exactly one widget is labelled \"$label\"; the screen has " +
+                    screen.renderables().joinToString { "\"${it.message.string}\"" },
+            )
+        widget.onClick(0.0, 0.0)
+    }
 
     private fun lines() = mc.render().drawn().joinToString("\n")
+
+    /**
+     * The saved state of the barracks at [pos] and every squad of the level, a line each, for the
+     * message of a failed check.
+     */
+    private fun report(pos: BlockPos): String {
+        val saved = level.getBlockEntity(pos)?.saveWithoutMetadata(level.registryAccess())
+        val squads = SquadManager.get(level).all().map {
+            "Squad ${it.id}: ${it.faction}, ${it.members.size} members, barracks ${it.barracks}"
+        }
+        return (listOf("Barracks at $pos: $saved", "Squads: ${squads.size}") + squads).joinToString("\n")
+    }
+
+    /** Checks that the level has no squad; [moment] says in the failure when that was. */
+    private fun assertNoSquad(moment: String, pos: BlockPos) =
+        assertTrue(SquadManager.get(level).all().isEmpty()) { "A squad exists $moment\n${report(pos)}" }
+
+    /**
+     * The one squad of the level, leaving out the one with the id [except]; if there are none or
+     * several, the test fails with the [report] on the barracks at [pos].
+     */
+    private fun onlySquad(moment: String, pos: BlockPos, except: Any? = null) =
+        SquadManager.get(level).all().singleOrNull { it.id != except }
+            ?: throw AssertionError("Not exactly one squad $moment\n${report(pos)}")
 
     @Test
     fun `a dock serves its placer's side, is set on its screen, and its block entity brings it back when it loads`() {
@@ -82,7 +114,7 @@
         assertEquals(pos, points().nearestServing(level, Vec3(0.0, 64.0, 0.0), RED, 10.0))
 
         use(alice, pos)
-        assertTrue("Serves: RED" in lines())
+        assertTrue("Serves: RED" in lines()) { "No \"Serves: RED\" on the screen:\n${lines()}" }
         press("Serve BLUE")
         assertEquals("Serves: BLUE", Wire.received<OpenSupplyScreenPayload>().last().data.getList("Lines", 8).getString(0))
         assertEquals(BLUE, (level.getBlockEntity(pos) as SupplyBlockEntity).faction)
@@ -116,9 +148,9 @@
 
         // 599 ticks train nothing, and the 600th raises the squad.
         repeat(599) { server.tickServer { true } }
-        assertTrue(SquadManager.get(level).all().isEmpty())
+        assertNoSquad("after 599 ticks", pos)
         server.tickServer { true }
-        val squad = SquadManager.get(level).all().single()
+        val squad = onlySquad("after 600 ticks", pos)
         // The squad is tied to this barracks and to Alice's side.
         assertEquals(GlobalPos.of(level.dimension(), pos) to RED, squad.barracks to squad.faction)
         use(alice, pos)
@@ -127,13 +159,15 @@
 
         // 1200 more ticks finish both, and they join the same squad rather than a new one.
         repeat(1200) { server.tickServer { true } }
-        assertEquals(listOf(squad), SquadManager.get(level).all())
+        assertEquals(listOf(squad), SquadManager.get(level).all()) { report(pos) }
         val men = squad.members.map { level.getEntity(it) as NpcEntity }
         assertEquals(listOf(NpcClass.RIFLEMAN, NpcClass.RIFLEMAN, NpcClass.MEDIC), men.map { it.npcClass })
-        assertTrue(men.all { it.squadId == squad.id })
+        assertTrue(men.all { it.squadId == squad.id }) {
+            "The squad is ${squad.id}, but its members carry ${men.map { it.squadId }}"
+        }
         use(alice, pos)
         // Once everyone is trained, the queue line is gone.
-        assertTrue("Queued" !in lines())
+        assertTrue("Queued" !in lines()) { "Still \"Queued\" on the screen:\n${lines()}" }
     }
 
     @Test
@@ -143,17 +177,17 @@
         // Configured directly by payload, with no screen, while Alice has no side yet.
         Wire.send(alice, ConfigureBarracksPayload(pos, CompoundTag().apply { putInt("SCOUT", 2) }))
         repeat(600) { server.tickServer { true } }
-        assertTrue(SquadManager.get(level).all().isEmpty())
+        assertNoSquad("while the owner has no side", pos)
 
         Wire.send(alice, ChooseFactionPayload(BLUE.ordinal))
         repeat(600) { server.tickServer { true } }
-        val first = SquadManager.get(level).all().single()
+        val first = onlySquad("600 ticks after the owner chose a side", pos)
         val other = Wire.raise(level, alice, BLUE, Wire.npc(level))
         // Merging the barracks squad into another removes it, so the barracks trains its next
         // scout into a new squad.
         SquadManager.get(level).merge(level, first.id, other.id)
         repeat(600) { server.tickServer { true } }
-        val second = SquadManager.get(level).all().single { it.id != other.id }
+        val second = onlySquad("besides squad ${other.id}, 600 ticks after the merge", pos, except = other.id)
         // The new squad belongs to this barracks and holds only the scout trained since the merge.
         assertEquals(GlobalPos.of(level.dimension(), pos) to 1, second.barracks to second.members.size)
     }
